Requesting a verification code can report an outcome that belongs to an earlier request. When the network call fails with an exception, the task only logs it and then reads whatever reply is left in the shared client feed. A previous "1" reply then starts a fresh five-minute countdown and tells the user a code was sent, although nothing was sent. A previous "0" reply shows a "number already registered" or "number does not exist" message. A failed call should always be treated as a missing reply: a connection-error toast, and the button clickable again.

Today `run()` wraps `RestClient.connect_submit_code(...)` in a try block whose catch only writes the exception to the log. After that block, and whether the call succeeded or not, it reads `RestClient.feed` into `result`. Everything after that depends on `result`: null means the connection-error toast, a parsable status drives the other branches. The comment above the call says as much. The reply is taken from the static feed, and an exception is only logged.

The trouble is that `feed` is static on `RestClient`. It is a field shared by every request made through that client, not a value returned for this call. A call that throws before the client has written a new reply leaves the previous reply in place. Nothing in this task clears it or checks where it came from. So the null check that should catch a missing reply only catches the case where no request has ever filled the feed. After the first successful exchange in the process, a failed call looks like a real reply.

Here is a concrete case. A user asks for a code and the server answers {"status":"1"}, so the feed holds that text. Later the user asks again and the connection fails, so `connect_submit_code` throws. Today the catch logs it, `result` becomes {"status":"1"}, and status parses to "1". The user sees "已发送验证码到" plus the number, and the button goes into a 300000 ms countdown, unclickable for five minutes. No code was sent. The only fix for the user is to wait out the countdown.

A second case uses type "Register". Suppose the last reply in the feed was {"status":"0"} from an earlier check and the new call throws. The user is told "该手机号已被注册过", a definite claim about the number that the server never made for this request. With "Reset" the message would be "该手机号不存在". Either way the message is wrong, and it looks like a real answer rather than a network problem.

The fix is to take a reply only from a call that returned normally. I start `result` as null and assign `RestClient.feed` to it inside the try, right after `connect_submit_code` returns. If the call throws, the assignment never runs, `result` stays null, and the existing null path shows the connection-error toast and makes the button clickable again. That is exactly what the header comment already promises for a missing reply. With this change, both examples above give "连接异常" and a clickable button instead of a false success or a false rejection.

I considered setting `RestClient.feed` to null before the call instead. It would also cover a client that swallows its own errors and returns without writing a reply. But this file has only ever read that field, never written it, and the field is shared. Clearing it from here could interfere with another request reading it at the same moment. Keeping the reply in a local that is set only on the success path changes nothing outside this task, so I prefer it. Whether `connect_submit_code` can return normally without refreshing the feed is something I still have to check in the client. If it can, that is a separate weakness to fix there.

Once a failed call ends on the null path, the task has two places that do the same thing: the null branch and the branch for an unknown status. Both post a runnable that shows the "连接异常" toast and calls `getcode.setClickable(true)`. Now that a thrown exception counts as a missing reply, I want every failure to go through one routine. That way the exception case cannot drift from the unknown-status case. I move that runnable into a private `showConnectionError()` and call it from both branches. The toast text, its duration, the use of `runOnUiThread` and the button update stay exactly as they are now. The helper is private, so nothing outside the class sees it.

The one-second `Thread.sleep` runs only when there is a reply. It sits inside the non-null branch, and its comment says the no-reply path skips it. After the fix, a failed call takes the no-reply path and so skips the wait. Today it would sleep, because it wrongly carries a stale reply. I think skipping is right, since there is no reply to hold the thread for. I extend that comment to say that a failed call is part of the no-reply path, so it stays accurate.

The header comment at the top of the class lists the outcomes: "1" starts the countdown, "0" shows a type-dependent message, anything else shows the connection error. It is still correct, but it does not say what happens when the call itself fails. That is the behaviour this change is about. I add a sentence saying that a call that throws counts as a missing reply, even if an earlier request left a reply in the shared feed. That way the next reader does not reintroduce the read outside the try.

Callers see no API change. One caller builds the task with the activity, the phone number, "Reset" and its button. Another passes it straight to `new Thread(...)`. The constructor, the fields and `run()` keep their signatures, and every reply the server actually gives still takes the same branch with the same texts. The only change callers can observe is on a failed call: the error toast and a clickable button, instead of whatever the stale reply would have triggered.

There are a few edge cases. If no request has run yet in the process, the feed is null anyway. Old and new code behave the same there. If the call succeeds but the body is not valid JSON, `result` is non-null, parsing fails, `status` stays "", and the unknown-status branch calls the same helper as before. If the call succeeds with status "1", the countdown and its `onTick`/`onFinish` handling are unchanged. If two tasks run at once, they can still read each other's reply through the shared feed. Fixing that would need a change in the client, not here.

To pin this down, a test should let the client record a reply of {"status":"1"}, then make `connect_submit_code` throw on the next call. It should assert that the second task shows the connection-error toast, leaves the button clickable, and never starts a countdown. A matching test with a stale {"status":"0"} and type "Register" should assert that "该手机号已被注册过" is not shown. A third test should confirm that a normal "1" reply right after a failed call still starts the countdown, so the fix does not hide genuine replies.

The changes all serve that one purpose. The reply is read only inside the successful try. The failure paths go through one helper. The two comments about missing replies are brought in line with the new behaviour. Nothing touches the server protocol, the request parameters or the URL path.

@@ -4,7 +4,8 @@
  * own thread, and posts every UI change through runOnUiThread. Status "1" starts a five-minute
  * countdown on the button, and status "0" shows a message that depends on the type. Any other
  * status, a parse failure or a missing reply shows a connection-error toast and makes the button
- * clickable again.
+ * clickable again. A network call that throws counts as a missing reply, even if an earlier
+ * request left a reply in the shared feed.
  */
 package com.pelronex.tasks;
 
@@ -46,15 +47,18 @@
 	
 	@Override
 	public void run() {
+		// Stays null unless the call returns normally, so a reply left in the static
+		// RestClient.feed by an earlier request is never taken for this one.
+		String result = null;
 		try {
-			// The reply is taken from the static RestClient.feed below; an exception thrown here
-			// is only logged.
 			RestClient.connect_submit_code(URL_UTIL.serverUrl()+"submit_account", username, type);
+			// Only a call that returned normally has put this request's reply into the feed.
+			result = RestClient.feed;
            }
         catch (Exception e1) {
+    		// A failed call leaves result null, which leads to the connection-error branch.
     		Log.i("doInBackground: ", e1.toString());
     	}
-		String result = RestClient.feed;
 		
 		if (result != null) {
          		Log.i("PostExecute: ", result);
@@ -113,27 +117,31 @@
     				});
          		}
          		else{
-         			activity.runOnUiThread(new Runnable() {
-    					public void run() {
-         			 Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-         			 getcode.setClickable(true);
-    					}
-    				});
+         			showConnectionError();
          		}
          		try {
-					// Holds this worker thread for one second after any reply; the no-reply path
-					// skips this wait.
+					// Holds this worker thread for one second after any reply; the no-reply path,
+					// including a network call that failed, skips this wait.
 					Thread.sleep(1000);
 	     		} catch (InterruptedException e) {
 					e.printStackTrace();
 	     		}
         		} else {
-        			activity.runOnUiThread(new Runnable() {
-    					public void run() {
-        			 Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-        			 getcode.setClickable(true);
-    					}
-    				});
+        			showConnectionError();
 		}
 	}
+
+	/**
+	 * Used when there is no reply for this request, whether the call failed or returned nothing,
+	 * and when the reply carries no known status: a connection-error toast, and the button made
+	 * clickable again.
+	 */
+	private void showConnectionError() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+				getcode.setClickable(true);
+			}
+		});
+	}
 }
